Decoding an order summary into an object that already holds one does not fully replace it. Entries in the extra string map from the earlier order can survive alongside the new ones, although buyer and seller profiles are already renewed each time. If a packet breaks off partway, the object is also left with some fields from the new order and some from the old.

A successful decode should leave only what that packet carried, extras included. A failed one should leave the summary exactly as it was and still report its error as today. The wire order must not change.

The present unmarshall writes straight into the public fields as it pops values. orderSeq is overwritten first, then payTime, then buyerInfo is pointed at a new CustomerInfo, and so on down to the string map. For a new object and a complete packet this is fine. It goes wrong in two situations: when the same summary is decoded twice, and when a read fails before the end.

The first situation is one the code already cares about. The comment above the buyer block says a reused summary must not keep profile objects from an earlier decode, and both CustomerInfo fields get new instances for that reason. The extend map gets no such treatment. It is created once in the field initialiser and passed as the target to ProtocolMapReader.readStringMap on every decode. That helper takes a map to fill, so it most likely puts entries and leaves existing ones alone; I should confirm that it does not clear its target, but the summary should not depend on it either way.

Take a summary that has decoded orderSeq "A1" with orderAmount 5000 and an extend of {"coupon": "5"}, and then decodes a second packet with orderSeq "B2", orderAmount 1200 and an extend of {"gift": "1"}. With the present lines, and assuming the reader only puts, the result is order "B2" with amount 1200 but with extend holding both coupon and gift. The coupon belongs to another order. With the new lines the map is created for that decode, so extend ends as {"gift": "1"} and everything else is as before.

The second situation is about partial packets. Suppose the second packet stops right after orderName. The pop for orderPic then presumably throws, as a read past the end of a buffer normally does. By that point orderSeq is "B2" and both profiles are new, while orderAmount is still 5000 from "A1". Nothing on the object tells a caller it is a blend of two orders. If the failure happens inside the buyer block it is worse, because buyerInfo already refers to an instance that has been only partly filled. With the new lines the same packet leaves orderSeq at "A1", orderAmount at 5000 and the profiles untouched.

This matters because the fields are public and read directly. The adapter for recent transactions builds its display name from buyerInfo.nickname without checking it, and the recent orders screen compares the seller's yyUid with the current seller. A half-read profile could plausibly break the first and mislead the second. Whether any caller keeps a summary after a failed decode still has to be checked, but the object can give a simple guarantee by itself, so I prefer not to depend on how each caller behaves.

The cause is the same in both cases: the object is modified while the packet is still being read. So I separate the two steps. Every value is read into a local variable in the existing wire order, and the fields are assigned only after the map has been read. Field assignments cannot fail, so once the last read succeeds the summary is replaced completely. The pops keep their sequence, the types stay the same, and the two amounts are still converted through longValue, so the packet layout is untouched.

Calling extend.clear() before reading the map would be smaller, and it would cure the leftover entries. It would not help with a broken packet, though, and could make it worse, since a failure inside the map would then lose the old extras too. Resetting every field at the start has the same flaw. Decoding into a second OrderSummaryInfo and copying from it would work, but it needs another method and the same number of assignments, with no gain over locals.

The locals take the names of the fields they feed, and the final block uses this. to tell them apart. That keeps the reading part close to how it looks today, and the nested buyerInfo.unmarshall call simply applies to the local. The cost is that a field added later needs a second line in the assignment block, and forgetting it would leave the value unused. I put a comment there saying so, next to the existing warning about wire position.

There is one visible consequence for callers: extend refers to a different map after each successful decode. Code that holds on to the earlier map keeps the earlier order's entries, which is arguably what it would want, and entries placed in extend by hand before decoding no longer carry over. The field still starts as an empty map, so it is not null before the first decode. An exception from the unpacker passes through as it does now, and the unpacker is not rewound; only the summary is protected. This is also no promise to a thread reading the fields during the final assignments.

A test should decode two complete packets into one object and check that extend holds only the second packet's entries and that every field matches the second packet. It should then take a filled object, feed it packets cut off inside the buyer block, between the two amounts and inside the map, and check each time that the exception arrives and all fourteen fields keep their earlier values. A decode into a new object should give the same results as today.

@@ -3,6 +3,9 @@
  * CustomerInfo blocks for buyer and seller, and a final string map. unmarshall reads everything in
  * wire order and hands the unpacker to each nested object, so reading resumes right after that
  * object's fields.
+ *
+ * Decoding replaces the summary as a whole. The fields are assigned only after the last read has
+ * succeeded, so a packet that breaks off partway leaves the summary as it was.
  */
 package com.cynelix.core.order.bean;
 
@@ -33,6 +36,8 @@
     public Uint32 orderStatus;
     public Uint64 orderRestTime;//订单剩余时间
 
+    // Replaced by a new map on each successful unmarshall, so it only holds the entries of the
+    // packet decoded last.
     public Map<String, String> extend = new HashMap<>();
 
     public OrderSummaryInfo(){}
@@ -44,30 +49,50 @@
 
     @Override
     public void unmarshall(ProtocolUnpacker unpacker) {
-        orderSeq = unpacker.popString();
-        payTime = unpacker.popUint64();
-        // A fresh instance is created on each unmarshall, so a reused summary does not keep
-        // profile objects from an earlier decode.
-        buyerInfo = new CustomerInfo();
+        // Everything is read into locals first. The fields of this object stay untouched until the
+        // whole packet has been read.
+        String orderSeq = unpacker.popString();
+        Uint64 payTime = unpacker.popUint64();
+        // Fresh instances are filled instead of the current ones, so a read that fails inside
+        // either block cannot leave a half-filled profile on the summary.
+        CustomerInfo buyerInfo = new CustomerInfo();
         // The nested read consumes exactly six strings. After the seller block, the unpacker sits
         // at ssid.
         buyerInfo.unmarshall(unpacker);
-        sellerInfo = new CustomerInfo();
+        CustomerInfo sellerInfo = new CustomerInfo();
         sellerInfo.unmarshall(unpacker);
-        ssid = unpacker.popUint64();
-        sid = unpacker.popUint64();
-        orderName = unpacker.popString();
-        orderPic = unpacker.popString();
+        Uint64 ssid = unpacker.popUint64();
+        Uint64 sid = unpacker.popUint64();
+        String orderName = unpacker.popString();
+        String orderPic = unpacker.popString();
         // Both amounts are read as signed 64-bit values and narrowed to long, while addressId
         // stays an unsigned wrapper.
-        expressFee = unpacker.popInt64().longValue();
-        orderAmount = unpacker.popInt64().longValue();
-        addressId = unpacker.popUint64();
-        orderStatus = unpacker.popUint32();
-        orderRestTime = unpacker.popUint64();
+        long expressFee = unpacker.popInt64().longValue();
+        long orderAmount = unpacker.popInt64().longValue();
+        Uint64 addressId = unpacker.popUint64();
+        Uint32 orderStatus = unpacker.popUint32();
+        Uint64 orderRestTime = unpacker.popUint64();
         // The map comes last, so any new field placed before it on the wire must also be read here
         // in that same position.
+        Map<String, String> extend = new HashMap<>();
         ProtocolMapReader.readStringMap(unpacker, extend);
+
+        // The packet is complete, so the summary can be replaced. A new field read above must also
+        // be assigned here.
+        this.orderSeq = orderSeq;
+        this.payTime = payTime;
+        this.buyerInfo = buyerInfo;
+        this.sellerInfo = sellerInfo;
+        this.ssid = ssid;
+        this.sid = sid;
+        this.orderName = orderName;
+        this.orderPic = orderPic;
+        this.expressFee = expressFee;
+        this.orderAmount = orderAmount;
+        this.addressId = addressId;
+        this.orderStatus = orderStatus;
+        this.orderRestTime = orderRestTime;
+        this.extend = extend;
     }
 
     @Override
